The bulk load of the prazos text files is brittle and gives almost no clue when it fails. A blank line anywhere aborts the whole sync. So does a line with a stray extra field, or a code padded with spaces. The only trace is a bare exception such as a NullPointerException, with nothing that says which file or line was at fault. A missing file is found only after the earlier files have been read. Wanted instead:

- Blank lines are skipped.
- Spaces around numbers are accepted.
- Every other malformed line, and every missing file, still rolls back the whole load, now with a readable reason that names the file and line and that the update screen can fetch and show.

Today InserePrazosInsertHelper opens one transaction and walks the numbered files. It splits each line on the pipe, keeping empty fields, and copies the pieces into a fixed array of four slots. It then binds the code through Integer.parseInt, the prazo text as it stands, and both values through Double.parseDouble. Any exception on the way lands in the outer catch. That catch ends the transaction without marking it successful, logs e.toString() and returns false. The files are deleted only after a commit.

The all-or-nothing rule is sound and I want to keep it. What is weak is how lines are judged and what is reported. The fixed array causes most of it. Take a line with five fields, such as "7|30 DIAS|100.00|500.00|X". The loop writes past slot three and throws ArrayIndexOutOfBoundsException.

A line with three fields, such as "7|30 DIAS|100.00", leaves slot three null, and Double.parseDouble(null) throws NullPointerException. A line with two fields fails the same way one slot earlier.

An empty line splits to a single empty string, so Integer.parseInt("") throws NumberFormatException. A code written as " 7" fails the same way, because Integer.parseInt does not trim.

In every case the log shows only the exception class and perhaps an index or a value. It does not show which of the numbered files held the line, or which line it was.

The main caller empties the table with EliminaTodosPrazos before calling the load, and only checks the boolean. A failed sync therefore leaves the prazos table empty, and nobody on the device can tell why. That makes the quality of the failure reason worth real effort.

My plan is to move the line interpretation out of the loop into a private method. It splits the line the same way, insists on exactly four fields, and parses the numbers. It returns a small holder with codigo, prazo, valorinicial and valorfinal. A wrong field count throws IllegalArgumentException with a message such as "PRZ001.TXT linha 5: esperados 4 campos, encontrados 3". A bad number is caught as NumberFormatException and rethrown as IllegalArgumentException. That message names the file, the line and the field that was being read.

I choose IllegalArgumentException because it is already what a NumberFormatException is, so nothing new is needed. It still travels to the existing outer catch, so the rollback path stays exactly as it is.

Only the numeric fields are trimmed. The prazo text is bound untouched, because its stored form may matter wherever it is shown, and I have no reason to change it.

Blank lines are the one case I stop treating as errors. A line that is empty or only whitespace holds no prazo, and aborting a whole sync for it is out of proportion. The loop skips such lines but still advances the progress bar, using the same setProgress(posicao++) call the normal path uses. The bar counts lines read, and whatever total the caller sets for the bar probably counts every line of the files. Skipping without advancing would leave the bar short at the end.

I considered making malformed lines skip-and-log too, like failures from ih.execute. I decided against it. A half-loaded table of payment terms is worse than a failed sync that keeps its files for the next attempt, and the existing comments make that distinction on purpose. The comment next to execute ("unlike a parse error") stays true.

For the reason itself, the adapter keeps the message of the last failed load in a field. It is reset to null at the start of each load and exposed through a public getter. I don't want to change the boolean return, because the update screen branches on it. A getter lets that screen show the text later without touching any existing call.

In the catch, an IllegalArgumentException contributes its own message, which already carries the file and line. Anything else contributes e.toString(), the same text that is logged today. The existing Log.e line stays as it is.

A missing file today is discovered when its FileReader throws, after the transaction has started and every earlier file has been read and inserted, only to be rolled back. I add a check before beginTransaction. It builds every numbered file and returns false at once, with a reason naming the file, if one is not a readable regular file.

The check comes before the InsertHelper is created and before the try whose finally closes it, so nothing needs releasing on that early return. The caller already treats false as failure, so the observable result for a missing file is still false. The difference is that now nothing is read first and the reason names the file.

The path is currently spelled out twice, once with the external storage directory for reading and once without it for Funcoes.ApagaArquivo. With the check it would appear a third time. I factor it into two small private helpers:

- One builds the temp-folder name with the three-digit zero-padded counter and ".TXT".
- One prefixes it with Environment.getExternalStorageDirectory() and makes a File.

The concatenation is the same as today's, so the files read and the names deleted do not change.

A few things stay fixed. The column indexes are still looked up once, the bind types are the same (int, String, double, double), and the transaction covers every file as before. The files are still deleted only after the commit.

The doc comment of the method changes to mention the skipped blank lines and where the failure reason can be read. The comment above beginTransaction stays as it is, because files are now checked before the transaction starts but still not opened. The comment about the four fixed slots goes away with the array it describes.

For a well-formed file the result is identical. For example, "7|30/60 DIAS|100.00|500.00" inserts code 7, text "30/60 DIAS" and the values 100.0 and 500.0 in both versions, and the bar moves by one.

A file whose fifth line is blank, where the rest is well formed, now loads completely instead of rolling back. A line "7|30 DIAS|100.00" still rolls everything back. The reason now reads "PRZ001.TXT linha 3: esperados 4 campos, encontrados 3" instead of a bare NullPointerException, assuming it sits on the third line of the first file.

A test should pin down these cases:

- A blank line in the middle is skipped.
- A blank line still advances the progress bar by one.
- Three-field and five-field lines both return false, leave no rows and leave the files in place.
- A failing line's reason names the file and line number.
- A code written with surrounding spaces is accepted.
- A missing second file returns false without inserting anything, and its name appears in the reason.
- After a successful load the reason is null, even if the previous load failed.

@@ -47,6 +47,32 @@
 	private String[] allColumns = { "_id", "codigo", "prazo", 
 			"valorinicial", "valorfinal"};
 
+	/**
+	 * Number of pipe-delimited fields each line of a prazos file must have: codigo, prazo,
+	 * valorinicial and valorfinal, in that order.
+	 */
+	private static final int CAMPOS_POR_LINHA = 4;
+
+	/**
+	 * Reason for the last failed load, naming the file and line when a line was at fault. Null
+	 * before any load and after a successful one.
+	 */
+	private String ultimoErro;
+
+	/**
+	 * One validated line of a prazos file, ready to be bound.
+	 */
+	private static class LinhaPrazo {
+		int codigo;
+		String prazo;
+		double valorinicial;
+		double valorfinal;
+	}
+
+	public String getUltimoErro() {
+		return this.ultimoErro;
+	}
+
 		public void EliminaTodosPrazos() {
 			this.database.delete("prazos", null, null);
 		}
@@ -95,9 +121,24 @@
 		/**
 		 * Loads Arquivos numbered files into "prazos" in one transaction. With ArquivoOriginal
 		 * "PRZ" and Arquivos 2 it reads PRZ001.TXT and PRZ002.TXT from the temp folder, deleting
-		 * them once committed. Returns false and rolls back every row if any file or line fails.
+		 * them once committed. Blank lines are skipped. Returns false and rolls back every row if
+		 * any file is missing or any line is malformed; getUltimoErro then names the file and the
+		 * line at fault.
 		 */
 		public boolean InserePrazosInsertHelper(String ArquivoOriginal,  ProgressBar progresso, int Arquivos){
+			ultimoErro = null;
+
+			// Every file is checked before the transaction starts, so a missing file is reported
+			// by name without reading the ones before it.
+			for (int ContadorArquivos = 1; ContadorArquivos <= Arquivos; ContadorArquivos++) {
+				File arq = arquivoPrazos(ArquivoOriginal, ContadorArquivos);
+				if (!arq.isFile() || !arq.canRead()) {
+					ultimoErro = "Arquivo de prazos ausente ou ilegivel: " + arq.getName();
+					Log.e("Epsystem Mobile", ultimoErro);
+					return false;
+				}
+			}
+
 			// The transaction starts before any file is opened and covers every file. An exception
 			// from any file ends in the catch, where endTransaction runs without
 			// setTransactionSuccessful and discards all inserted rows.
@@ -118,34 +159,33 @@
 				for (int ContadorArquivos = 1; ContadorArquivos <= Arquivos; ContadorArquivos++) {
 
 					// The counter is zero-padded to three digits, e.g. 12 becomes "012".
-					File arq = new File( Environment.getExternalStorageDirectory() + Configuracoes.pastatemp+ ArquivoOriginal + String.format("%03d", ContadorArquivos)+ ".TXT");
+					File arq = arquivoPrazos(ArquivoOriginal, ContadorArquivos);
+					int numeroLinha = 0;
 					FileReader fileReader = new FileReader(arq);
 					BufferedReader leitor=new BufferedReader(fileReader, 8192); 
 					String linha;
 					
 					try{
 						while((linha = leitor.readLine())!=null){
-							// An empty field stays in its own column: "1||2|3" yields four fields.
-
-							int i=0;
-
-							// Fixed at four slots: a line with five or more fields overflows the
-							// array. A line with fewer fields leaves null slots that the parse
-							// calls below reject, and either exception aborts the whole load.
-							String[] dadosprazos = new String[4];
-							for(String campo : linha.split("\\|", -1)){
-								dadosprazos[i] = campo;
-								i++;
+							numeroLinha++;
+
+							// A blank line carries no prazo; it is skipped but still advances the
+							// bar, which counts every line read.
+							if (linha.trim().length() == 0) {
+								progresso.setProgress(posicao++);
+								continue;
 							}
 
+							// A malformed line throws IllegalArgumentException naming the file and
+							// line, which reaches the outer catch and rolls back the transaction.
+							LinhaPrazo dados = interpretaLinha(linha, arq.getName(), numeroLinha);
+
 							ih.prepareForInsert();
 
-							// A non-numeric or empty code throws NumberFormatException, which
-							// reaches the outer catch and rolls back the transaction.
-							ih.bind(codigo, Integer.parseInt(dadosprazos[0]));
-							ih.bind(prazo, dadosprazos[1]);
-							ih.bind(valorinicial, Double.parseDouble(dadosprazos[2]));
-							ih.bind(valorfinal, Double.parseDouble(dadosprazos[3]));
+							ih.bind(codigo, dados.codigo);
+							ih.bind(prazo, dados.prazo);
+							ih.bind(valorinicial, dados.valorinicial);
+							ih.bind(valorfinal, dados.valorfinal);
 
 							// Here an exception is only logged, so that line is skipped and
 							// loading continues, unlike a parse error.
@@ -170,12 +210,15 @@
 				database.endTransaction();
 				// The files are deleted only once committed; after a failure they stay for the next sync.
 				for (int ContadorArquivos = 1; ContadorArquivos <= Arquivos; ContadorArquivos++)
-					Funcoes.ApagaArquivo(Configuracoes.pastatemp+ ArquivoOriginal + String.format("%03d", ContadorArquivos)+ ".TXT");
+					Funcoes.ApagaArquivo(nomeArquivoPrazos(ArquivoOriginal, ContadorArquivos));
 
 				return true;
 
 			}catch(Exception e) {
 				database.endTransaction();
+				// A malformed line already carries the file and line in its message; any other
+				// failure is reported as the exception itself.
+				ultimoErro = (e instanceof IllegalArgumentException) ? e.getMessage() : e.toString();
 				Log.e("Epsystem Mobile", e.toString());            	
 				return false;
 			}finally{
@@ -184,6 +227,47 @@
 			}
 
 		}
-		
-		
-	}
+
+		/**
+		 * Name of a numbered file under the temp folder: "PRZ" and 12 give pastatemp + "PRZ012.TXT".
+		 * This is the form the file deletion expects.
+		 */
+		private String nomeArquivoPrazos(String ArquivoOriginal, int numero) {
+			return Configuracoes.pastatemp + ArquivoOriginal + String.format("%03d", numero) + ".TXT";
+		}
+
+		private File arquivoPrazos(String ArquivoOriginal, int numero) {
+			return new File(Environment.getExternalStorageDirectory() + nomeArquivoPrazos(ArquivoOriginal, numero));
+		}
+
+		/**
+		 * Splits one line into its four fields. An empty field stays in its own column, so
+		 * "1||2|3" gives an empty prazo. The numeric fields are trimmed before parsing; the prazo
+		 * text is kept as it stands. Any other field count or a non-numeric value throws
+		 * IllegalArgumentException whose message names the file and the line.
+		 */
+		private LinhaPrazo interpretaLinha(String linha, String arquivo, int numeroLinha) {
+			String[] campos = linha.split("\\|", -1);
+			if (campos.length != CAMPOS_POR_LINHA) {
+				throw new IllegalArgumentException(arquivo + " linha " + numeroLinha + ": esperados "
+						+ CAMPOS_POR_LINHA + " campos, encontrados " + campos.length);
+			}
+
+			LinhaPrazo dados = new LinhaPrazo();
+			String campoAtual = "codigo";
+			try {
+				dados.codigo = Integer.parseInt(campos[0].trim());
+				dados.prazo = campos[1];
+				campoAtual = "valorinicial";
+				dados.valorinicial = Double.parseDouble(campos[2].trim());
+				campoAtual = "valorfinal";
+				dados.valorfinal = Double.parseDouble(campos[3].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(arquivo + " linha " + numeroLinha
+						+ ": valor invalido no campo " + campoAtual + " (" + e.getMessage() + ")");
+			}
+			return dados;
+		}
+		
+		
+	}
